The group list is only ever tested with a single group in it. A list that opened the same group from every row, or showed one group's cutoff time on another's row, would still pass. Merchants usually have several groups running at once, so this is the case that matters in use. Please cover a merchant with two groups that have different cutoff times, and check that each row shows its own time and opens its own group's details for the right merchant. The result must not depend on list order, and existing checks must stay.

The list test as it stands saves one group through the create screen, waits until the adapter's item count is 1, binds row 0, and checks the cutoff time, the location and the two extras on the intent that the row opens. Everything it asserts concerns position 0, and position 0 is also the only position there is. That makes it a sound check of the path from the create screen to the list, but a weak check of the list as a list.

The weakness shows when I think about how a row handler goes wrong. If the click handler always read the first item, or a holder kept the id from an earlier bind, the present test would still get "1" for `groupId` and "2" for `merchant_id`. With one item, the right answer and the most likely wrong answers are the same value, so nothing in the test can tell them apart.

What I need is a second group whose row differs in something the test can read. The cutoff time is the natural choice, because the test already reads `tvCutoffTime` from a row and already controls the value through the time picker. The location is no use here, since the create screen takes whatever the spinner selects by default and both groups would probably end up with the same one.

I consider creating the second group through the API, as the details test does with `GroupCreateRequest`. That is shorter, but the test would then rely on how those constructor arguments tie a group to the merchant whose list is opened, which these lines do not settle. The create screen is already shown to produce a group that appears in the list for merchant "2", so saving both groups that way rests on nothing new.

Saving twice means the create steps have to be reusable. I move them into a private `saveGroup` that takes a name, an hour and a minute and returns the screen, because the first test still compares the row's location with the spinner's selected item. The order of the steps stays as it is: the name goes in before the locations arrive, then the wait for the spinner adapter, the picker, the save, and the wait for the message dialog. The second save must be finished before the list opens, and that last wait is what guarantees it, provided each screen has its own `loadingHelper`, which is probably so since it is reached through the screen.

Opening the list becomes `openGroupList`, with the expected number of rows as a parameter. The first test passes 1 and the new one passes 2, so the wait keeps its exact count in both. I do not want to relax it to "at least one", because that would let the first test pass with a duplicate row and would let the new test carry on before the second group is there.

Binding a row needs a little more care for position 1 than for position 0. The present code lays the list out at 480 by 800 and asks for the holder at position 0, which is always on screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I have no wish to make the test depend on how tall the row layout is. So `bindRow` scrolls to the position before it measures and lays out. For position 0 on a freshly opened list this changes nothing, and for position 1 it brings the row into view whatever its height.

Since scrolling can recycle the earlier row, the new test finishes with one row before it asks for the next: bind it, click it, take the started intent, and note the time together with the group id. For the same reason the click goes through the `row` view itself. The first test fetches the holder for position 0 a second time just to click it, and I let it click the row it has already read, which is the same view because no layout happens in between.

The order in which the server returns groups is not something this test should fix. Newest first and oldest first are both reasonable, and neither is promised by the lines I am working with. I therefore collect the ids in a map keyed by cutoff time and assert on the map after the loop. The ids themselves follow from what the first test already relies on: the first group saved after the reset has id "1", so the second one probably gets "2".

Concretely, I save "Office" at 11:30 and "Library" at 10:15. A correct list gives "1" for "11:30" and "2" for "10:15", in either row order. A list whose rows all open the first item gives the same id for both times, so one of the two assertions fails, whereas the single-group test goes on passing. If a row showed the other group's time, the pairs would come out swapped and both assertions would fail. If both rows showed the same time, the map would have no entry for the other one, and the lookup would give null instead of an id.

The merchant id is also "2", so I check whether that coincidence hides anything. A handler that put the merchant id into `groupId` would satisfy the "10:15" assertion by accident, but the "11:30" row would then give "2" where "1" is expected, so the mistake still surfaces. `merchant_id` is asserted inside the loop for each row, so an intent that lost it on the second row would fail too. I pick 10:15 because both parts have two digits, which keeps the test clear of any question about zero padding.

All the assertions of the first test stay, with the same expected values, including the "11:30" text and the location comparison. Beyond the moved steps, the class needs imports for `HashMap` and `Map`, and the opening comment should say that each row opens its own group's details, since that is now part of what the class covers. I avoid `Map.of`, because the language level the tests build with may not offer it, and two plain lookups read just as well.

@@ -1,6 +1,7 @@
 /*
  * Covers group orders against the test server. The create screen saves a group with a cutoff time
- * that the merchant's group list then shows. The details screen lists members and looks a phone
+ * that the merchant's group list then shows, one row per group, and each row opens its own group's
+ * details. The details screen lists members and looks a phone
  * number up as it is typed, offering add for a known user and an invite for an unknown one. Adding
  * reopens the details screen, whose Start order opens the store. The tests reach into the screens'
  * fields, such as loadingHelper's dialog views, and call their click handlers with null.
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.db.DatabaseHelper;
 import requests.GroupCreateRequest;
 import retrofit2.Retrofit;
@@ -52,35 +56,40 @@
 
     @Test
     public void createdGroupIsListedAndOpensItsDetails() {
-        // The group name field is filled before the delivery locations arrive.
-        CreateGroup create = Robolectric.buildActivity(CreateGroup.class).setup().get();
-        create.groupNameInput.setText("Office");
-        // The delivery location spinner gets its adapter only after the locations reply.
-        await(() -> create.deliveryLocationSpinner.getAdapter() != null);
-        create.cutoffTimeView.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked time must show as "11:30" in the list row.
-        picker.updateTime(11, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.clickSaveGroup(null);
-        // The message dialog showing marks the point where the save reply has come back.
-        await(() -> create.loadingHelper.messageDialog != null && create.loadingHelper.messageDialog.isShowing());
+        CreateGroup create = saveGroup("Office", 11, 30);
 
-        groupOrder list = Robolectric.buildActivity(groupOrder.class,
-                new Intent(context, groupOrder.class).putExtra("merchant_id", "2")).setup().get();
-        await(() -> list.groupList.getAdapter() != null && list.groupList.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes UNSPECIFIED specs. The 480 by 800 layout then binds row 0.
-        list.groupList.measure(0, 0);
-        list.groupList.layout(0, 0, 480, 800);
-        View row = list.groupList.findViewHolderForAdapterPosition(0).itemView;
+        groupOrder list = openGroupList(1);
+        View row = bindRow(list, 0);
         assertEquals("11:30", ((TextView) row.findViewById(R.id.tvCutoffTime)).getText().toString());
         // The row shows whichever location the spinner had selected by default.
         assertEquals(create.deliveryLocationSpinner.getSelectedItem(), ((TextView) row.findViewById(R.id.tvDeliLocation)).getText().toString());
-        list.groupList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llDetails).performClick();
+        row.findViewById(R.id.llDetails).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         // The group saved here is the first one after reset, so its id is "1".
         assertEquals("1", opened.getStringExtra("groupId"));
         assertEquals("2", opened.getStringExtra("merchant_id"));
+    }
+
+    @Test
+    public void eachListedGroupOpensItsOwnDetails() {
+        saveGroup("Office", 11, 30);
+        saveGroup("Library", 10, 15);
+
+        groupOrder list = openGroupList(2);
+        // Rows are told apart by cutoff time, so the order they are listed in does not matter.
+        Map<String, String> groupIdByCutoff = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = bindRow(list, position);
+            row.findViewById(R.id.llDetails).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertEquals("2", opened.getStringExtra("merchant_id"));
+            groupIdByCutoff.put(((TextView) row.findViewById(R.id.tvCutoffTime)).getText().toString(),
+                    opened.getStringExtra("groupId"));
+        }
+        // Ids count up from "1" after reset, in the order the groups were saved.
+        assertEquals("1", groupIdByCutoff.get("11:30"));
+        assertEquals("2", groupIdByCutoff.get("10:15"));
     }
 
     @Test
@@ -120,4 +129,37 @@
         assertEquals(ViewStoreV2Activity.class.getName(), store.getComponent().getClassName());
         assertEquals("2", store.getStringExtra("merchant_id"));
     }
+
+    // Saves a group through the create screen and returns that screen once the save has finished.
+    private CreateGroup saveGroup(String name, int hour, int minute) {
+        // The group name field is filled before the delivery locations arrive.
+        CreateGroup create = Robolectric.buildActivity(CreateGroup.class).setup().get();
+        create.groupNameInput.setText(name);
+        // The delivery location spinner gets its adapter only after the locations reply.
+        await(() -> create.deliveryLocationSpinner.getAdapter() != null);
+        create.cutoffTimeView.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        create.clickSaveGroup(null);
+        // The message dialog showing marks the point where the save reply has come back.
+        await(() -> create.loadingHelper.messageDialog != null && create.loadingHelper.messageDialog.isShowing());
+        return create;
+    }
+
+    private groupOrder openGroupList(int count) {
+        groupOrder list = Robolectric.buildActivity(groupOrder.class,
+                new Intent(context, groupOrder.class).putExtra("merchant_id", "2")).setup().get();
+        await(() -> list.groupList.getAdapter() != null && list.groupList.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private View bindRow(groupOrder list, int position) {
+        // Only a row that is laid out has a view holder, so the list scrolls to it first.
+        list.groupList.scrollToPosition(position);
+        // measure(0, 0) passes UNSPECIFIED specs. The 480 by 800 layout then binds the row.
+        list.groupList.measure(0, 0);
+        list.groupList.layout(0, 0, 480, 800);
+        return list.groupList.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
